The roster art tests only look at the clip at a few chosen ticks. Between those samples a stage could start a tick early, replay, or be skipped, and nothing would notice. The review of the gold breaker is only checked at its last tick, so it could skip the flight entirely. The tests also never check what happens after a session: whether ghostflame gives combo attacks back, whether the gold breaker can start again, or whether a swapped weapon can cast. The tests should follow the clips tick by tick where order matters and pin down those after-session states.

Every timing check in this class follows one pattern. A test calls `world.ticks(n)` with some count and then asserts on `playing(player)`. That answers "what is playing at tick N". It does not answer "what played on the way there". In `castThenFollowupInsideItsWindow`, stage 2 is seen at tick 10 and stage 3 at tick 30. A stage 2 that restarted halfway, or a stray tick of stage 1 or of nothing between them, would still pass. In `goldBreakerFlightTurnsIntoTheLanding` the review is started and then only its final clip is checked after 20 ticks. Its javadoc claims the review plays both stages one after the other, but the assertions only prove the last one.

What I want is a small piece of test machinery that records the clip after every single tick. I also want a way to squash that record into the sequence of clips in the order they started. I will write `trace(player, ticks)`. It calls `world.ticks(1)` in a loop and collects `playing(player)` after each step, so entry i is the clip after i + 1 ticks and null means nothing plays. I will pair it with a static `runs(trace)` that keeps one entry per run of equal neighbours. With these two, "stage 2 then stage 3 then nothing, with no gaps" becomes a single comparison instead of a scatter of samples.

I considered just adding more sampled asserts at extra ticks. That would grow every test by a handful of `world.ticks` and `assertEquals` pairs, and it still misses the ticks in between. Recording every tick costs the same world ticks as the current calls, because `trace(player, n)` advances exactly n ticks. That lets me swap a `world.ticks(n)` for a `trace` without moving any later assertion. `runs` has to handle null entries, because the end of a session shows up as null. `List.of` rejects nulls, so where a sequence ends in null I compare size and elements one by one. Where no null can occur I compare against `List.of`. The comparison in `runs` is done by hand with a null check so that no new import is needed.

The second gap is what happens after a session ends. Nothing checks that ghostflame stops cancelling `ComboAttackEvent` once it is over. Nothing checks that the gold breaker's `canStartWithOneAction` becomes true again after the cast. I do not know how long those sessions run, and I do not want to invent an exact tick count. So I will add `untilReleased(player, art, limit)`. It ticks one at a time until `ownsSession` turns false and returns the number of ticks taken. If the limit passes first, it calls `fail` with a message naming the art. Using 200 as the limit is a generous bound, so the tests do not depend on exact clip lengths. `return fail(...)` compiles with an int return type because `fail` is generic and throws before anything is unboxed.

With that in place, I can plan the cases. For waterfowl I will add a new test and leave the existing one as it is. The new test casts, traces 9 ticks and expects the runs to be exactly stage 1. It then presses and asserts the press is handled, as the first test does, and traces 37 ticks. Index 0 is tick 10 and should be stage 2. Index 20 is tick 30 and should be stage 3. Index 36 is tick 46 and should be null. Those three values are the same facts the first test already samples at those ticks. The new claim is that `runs` of that trace is exactly stage 2, stage 3, null, with three entries. Stage 2 must therefore run without a break until stage 3 takes over, and stage 3 must run until nothing plays. The session should also be released afterwards.

Take a concrete input. The cast is followed by 9 ticks, a press, and 37 more ticks. Today the first test would only give me stage 2 at tick 10, stage 3 at tick 30 and null at tick 46. Under the new test, a trace like stage 2, stage 2, stage 3, stage 2, stage 3, null fails the size-three check. The same goes for a stray null in the middle. Both would pass the sampled asserts.

In `pressAfterTheWindowKeepsTheEndRoute` the test ends with stage 3 playing at tick 20. The point of that test is that a late press does not lead to stage 2, but it never says so. I will trace 16 more ticks after the last assertion and check that stage 2 appears nowhere in them. I will also check that the last entry is null and that `ownsSession` is false. Sixteen is grounded in the first test, where stage 3 is playing at tick 30 and nothing plays at tick 46. Its javadoc gains a sentence for this.

In `secondCastIsIgnoredAndWeaponChangeEndsTheSession` the swapped copy ends the session and presses are then refused. The natural next question is whether the player is stuck. I will assert that `TestWorld.cast(player)` now returns true and that stage 1 of waterfowl plays at once. That matches the first test, where stage 1 shows immediately after the cast. This also guards against a session that is only marked as not owned while something else still blocks casting.

For the gold breaker I replace the plain `world.ticks(11)` with an 11-tick trace. I expect its runs to be only `biped_weapon_skill_gold_breaker_attack1`, so the flight clip plays on every one of those ticks. I keep the following asserts on the current clip and height. For the review I replace `world.ticks(20)` with a 20-tick trace and expect the runs to be attack1 followed by attack1_end. That makes the javadoc's "plays both stages" an actual check. I keep the final assert on the landing clip. The review starts while the landing of the real cast is playing, so its first traced tick should already show the flight clip. If the review only jumped to the landing, the runs would be the landing clip alone and the test would now fail.

For ghostflame, each loop iteration ends with the stage assert after eight ticks. I then call `untilReleased` on that player and post another `ComboAttackEvent` through the same listener call the test already uses. I expect it not to be canceled. The test already proves that combo attacks pass before the cast and are canceled during it. This closes the third state, after the session, which is where a leaked listener would show up. The fresh player per click type keeps the two iterations independent.

In `costsStartsAndTooltips` the casting gold breaker currently ends on `assertFalse(...canStartWithOneAction(casting))`. I will let that session run out with `untilReleased` and then assert `canStartWithOneAction(casting)` is true. That proves the "unless it is already casting" condition is tied to the live session and not to having cast once. The tooltip checks come after this and do not depend on ticks, so moving the world forward does not disturb them.

No existing assertion is dropped or weakened. The sampled checks in the first test stay untouched. The traces sit where `world.ticks` calls were, or after the last existing assert, and the tick counts are unchanged, so every later assertion sees the same tick as before. Each javadoc that now understates what its test checks gets a sentence added, so the comments describe what is asserted.

The helpers belong to this class's own job, watching clips change tick by tick, and need nothing beyond what the file already calls. That is `world.ticks`, `playing`, `ownsSession`, `fail` from the static Assertions import, and `ArrayList` and `List`, which are already imported.

@@ -43,6 +43,41 @@
     }
 
     /**
+     * Ticks the world one tick at a time and records the clip the player plays after each tick,
+     * null where nothing plays. Entry i is the clip after i + 1 ticks.
+     */
+    private List<String> trace(ServerPlayer player, int ticks) {
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            world.ticks(1);
+            clips.add(playing(player));
+        }
+        return clips;
+    }
+
+    /** The clips of a trace in the order they started, each run of equal ticks given once. */
+    private static List<String> runs(List<String> trace) {
+        List<String> runs = new ArrayList<>();
+        for (String clip : trace) {
+            String last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (runs.isEmpty() || (clip == null ? last != null : !clip.equals(last))) runs.add(clip);
+        }
+        return runs;
+    }
+
+    /**
+     * Ticks until the art no longer owns the player's session and returns how many ticks that
+     * took. Fails if the session outlasts the limit.
+     */
+    private int untilReleased(ServerPlayer player, String art, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            world.ticks(1);
+            if (!skill(art).ownsSession(player)) return i;
+        }
+        return fail("session of " + art + " still running after " + limit + " ticks");
+    }
+
+    /**
      * A press after 9 ticks is inside the follow-up window, so stage 2 plays one tick later. Stage
      * 2 chains to stage 3 after 20 ticks, and 16 ticks after that nothing plays and the session is
      * released.
@@ -65,8 +100,32 @@
     }
 
     /**
+     * Traced tick by tick, a press inside the window plays each stage once with no gap: stage 1
+     * on every tick up to the press, stage 2 from the next tick, stage 3 from 20 ticks later and
+     * nothing from 36 ticks after stage 2 started.
+     */
+    @Test
+    void followupTracePlaysEachStageOnce() {
+        ServerPlayer player = world.holding("waterfowl_dance");
+        TestWorld.cast(player);
+        assertEquals(List.of(WATERFOWL + "1"), runs(trace(player, 9)));
+        assertTrue(RosterArtSkill.handleInput(player, ArtInput.ART_PRESS));
+        List<String> after = trace(player, 37);
+        assertEquals(WATERFOWL + "2", after.get(0));
+        assertEquals(WATERFOWL + "3", after.get(20));
+        assertNull(after.get(36));
+        List<String> stages = runs(after);
+        assertEquals(3, stages.size());
+        assertEquals(WATERFOWL + "2", stages.get(0));
+        assertEquals(WATERFOWL + "3", stages.get(1));
+        assertNull(stages.get(2));
+        assertFalse(skill("waterfowl_dance").ownsSession(player));
+    }
+
+    /**
      * A press at tick 16 is too late. Stage 1 keeps playing for 3 more ticks, and then its end
-     * route goes straight to stage 3.
+     * route goes straight to stage 3. Stage 2 never plays, and 16 ticks later stage 3 is over and
+     * the session is released.
      */
     @Test
     void pressAfterTheWindowKeepsTheEndRoute() {
@@ -78,11 +137,16 @@
         assertEquals(WATERFOWL + "1", playing(player));
         world.ticks(1);
         assertEquals(WATERFOWL + "3", playing(player));
+        List<String> rest = trace(player, 16);
+        assertFalse(rest.contains(WATERFOWL + "2"));
+        assertNull(rest.get(15));
+        assertFalse(skill("waterfowl_dance").ownsSession(player));
     }
 
     /**
      * A second cast is refused while the session runs. Putting an equal but new copy of the weapon
-     * in hand ends the session on the next tick, after which presses are not handled.
+     * in hand ends the session on the next tick, after which presses are not handled, but the new
+     * copy can cast the art again straight away.
      */
     @Test
     void secondCastIsIgnoredAndWeaponChangeEndsTheSession() {
@@ -95,19 +159,23 @@
         world.ticks(1);
         assertFalse(skill("waterfowl_dance").ownsSession(player));
         assertFalse(RosterArtSkill.handleInput(player, ArtInput.ART_PRESS));
-    }
-
-    /**
-     * The flight keeps the player above the ground for 11 ticks. On the 12th tick the landing clip
-     * starts and the player is back at the starting height. A review then plays both stages,
-     * ending on the landing after 20 ticks.
+        assertTrue(TestWorld.cast(player));
+        assertEquals(WATERFOWL + "1", playing(player));
+    }
+
+    /**
+     * The flight clip plays on every one of the first 11 ticks and keeps the player above the
+     * ground. On the 12th tick the landing clip starts and the player is back at the starting
+     * height. A review then plays both stages, flight first and landing second, ending on the
+     * landing after 20 ticks.
      */
     @Test
     void goldBreakerFlightTurnsIntoTheLanding() {
         ServerPlayer player = world.holding("gold_breaker");
         double ground = player.getY();
         TestWorld.cast(player);
-        world.ticks(11);
+        List<String> flight = trace(player, 11);
+        assertEquals(List.of("biped_weapon_skill_gold_breaker_attack1"), runs(flight));
         assertEquals("biped_weapon_skill_gold_breaker_attack1", playing(player));
         assertTrue(player.getY() > ground);
         world.ticks(1);
@@ -115,14 +183,16 @@
         assertEquals(ground, player.getY(), 1.0e-9);
         // A review plays the art's stages one after the other.
         RosterReviewPlayback.start(TestWorld.patch(player), "gold_breaker");
-        world.ticks(20);
+        List<String> review = trace(player, 20);
+        assertEquals(List.of("biped_weapon_skill_gold_breaker_attack1",
+                "biped_weapon_skill_gold_breaker_attack1_end"), runs(review));
         assertEquals("biped_weapon_skill_gold_breaker_attack1_end", playing(player));
     }
 
     /**
      * Each click type gets a fresh player. After the cast and an art press, the skill takes the
      * click and combo attacks are canceled. Eight ticks later, a right click has led to stage 2
-     * and an attack click to stage 3.
+     * and an attack click to stage 3. Once the session is over, combo attacks go through again.
      */
     @Test
     void ghostflameTakesMouseClicksAndOwnsTheCombo() {
@@ -139,12 +209,16 @@
             world.ticks(8);
             String stage = click == ArtInput.RIGHT_CLICK ? "2" : "3";
             assertEquals("biped_weapon_skill_ghostflame_ignition_attack" + stage, playing(player));
+            untilReleased(player, "ghostflame_ignition", 200);
+            assertFalse(TestWorld.patch(player).getEventListener()
+                    .post(EpicFightEventHooks.Player.COMBO_ATTACK, new ComboAttackEvent()).isCanceled());
         }
     }
 
     /**
      * The fang costs no mana until its clip is set to fire, and the static setting is reset in
-     * finally. The gold breaker can start with one action unless it is already casting. Tooltips
+     * finally. The gold breaker can start with one action unless it is already casting, and can
+     * again once that cast is over. Tooltips
      * show a follow-up line for waterfowl dance, two lines for ghostflame and none for gold
      * breaker or an unstamped scroll.
      */
@@ -165,6 +239,8 @@
         ServerPlayer casting = world.holding("gold_breaker");
         TestWorld.cast(casting);
         assertFalse(skill("gold_breaker").canStartWithOneAction(casting));
+        untilReleased(casting, "gold_breaker", 200);
+        assertTrue(skill("gold_breaker").canStartWithOneAction(casting));
         assertEquals(List.of("tooltip.bks_weapon_arts.roster_followup"), tooltip("waterfowl_dance"));
         assertEquals(2, tooltip("ghostflame_ignition").size());
         assertTrue(tooltip("gold_breaker").isEmpty());
